The scene field conditions built for a bill should follow the order in which they are configured. Today T01, T02 and the rest go to the configs in whatever order the query returns them, so the numbering, the condition list and the expression need not match the comma-separated setting, and nothing guarantees the same order between loads. That makes a built condition set hard to compare with its configuration. The first configured field should be T01, and so on. Repeated fields still count once, and entries without a config are still skipped without leaving a numbering gap.

The input to createConditionDtos is an array of parts split from a comma-separated setting, so it has an order that somebody chose. The first loop respects that order: it resolves each part to an id, appends the id to retrievalItemIds and appends a generated name to names. Up to this point position one in the setting and T01 belong together.

The link breaks at the query. The filter is an "in" over the collected ids, and that only says which records are wanted, not how they are to be arranged. The second loop then walks the returned array with its own counter, and the n-th returned record takes the n-th name and index n. So T01 means "the record that came back first", which is not something the setting controls.

The effect spreads further than the names. createAccessDto puts the returned list on the AccessDto and then iterates that same list to create the ExpressType entries and collect the names. Whatever order createConditionDtos hands back therefore decides the condition list and decides which field each name in the expression stands for.

A concrete case: the parts are 30, 10 and 20, all with configs, and the query returns its rows as 10, 20, 30. Under the present lines T01 is config 10 at index 0, T02 is config 20 at index 1 and T03 is config 30 at index 2. Under the new lines T01 is config 30, T02 is config 10 and T03 is config 20, with the same three indexes. If the query happens to return 30, 10, 20, both versions agree, which is why the problem is easy to overlook.

The logical outcome should not move. Every condition uses the is_not_null operator and all of them are joined by one and the same joiner, so reordering probably gives the same yes or no from whatever evaluates the AccessDto. What improves is that the numbering can be read against the setting and no longer depends on the database. I treat this as a change in the visible content of the result, not in the rule it expresses.

The natural fix is to let the ids drive the second loop rather than the records. I load the configs once, put them in a map keyed by id, and walk the resolved ids in input order, looking each one up. Keying by getLong("id") is safe, because the present loop already reads the id that way when it fills param.

I considered asking the query for an explicit order. That would make the result stable, but sorting by id or any other column still does not give the configured sequence. Loading each config separately in the input loop would give the right sequence at the price of one query per part, and the existing single batch load is worth keeping. Sorting the returned array by input position would also work, but it needs a position map and a comparator to achieve what a plain lookup does.

Duplicates need a decision once ids drive the loop. Today a repeated id is added twice to the list, yet the "in" filter still matches one record, so one condition comes out. If I walked the raw id list, the same config would suddenly appear twice. I therefore collect the ids in a LinkedHashSet, which keeps the first occurrence and its place, and a repeated part still produces a single condition.

Parts that cannot be resolved also need care. A part that is neither a default key nor a number adds no id now, and an id without a config yields no record. Both stay silently skipped. Under an "and" joiner one could argue that a skipped entry should be an error, but that is a different decision with effects on saved settings, so I leave it alone.

Naming has to stay free of gaps. One tempting design gives each part its name from its input position, so that a skipped second entry leaves T01 and T03. Today the names run without holes because the counter follows the records, and something downstream may count on that. So I derive both index and name from the number of conditions already built. With the parts 20, abc, 20, 10 and both configs present, the resolved ids are 20 and 10, giving T01 for 20 and T02 for 10. If config 20 does not exist, the only condition is T01 for 10, just as it is now.

The name format itself is unchanged: below index 9 the prefix is T0, and from there on it is T, so index 0 gives T01, index 8 gives T09 and index 9 gives T10. Since a name is only needed when a condition is actually built, the separate names list in createConditionDtos, which held entries even for parts that came to nothing, has no purpose any more.

Splitting the method follows from this. Resolving parts to ids, loading configs by id and formatting a name are three steps that can each be stated in a few lines, and createConditionDtos is left with the ordering rule and the filling of the dto. The number parsing moves over with the same isNumber check followed by parseLong, so any input that fails there today fails in the same way. The query still receives a List of Long, as before. Both protected methods keep their signatures, and UnifyARCBaseSetService, which creates an instance and calls createAccessDto with a condition and an expression flag, needs no adjustment.

Several comments describe the old behaviour and would become false. The header says that the expression follows the order of the loaded records, and the helper constant names createConditionDtos as the place of the batch load. Both need rewording, and the parameter and return descriptions should state the order, because it becomes something callers may rely on.

A test should feed the load a result in a deliberately different order from the input and check names, indexes and param values together, then check that the expression entries follow the same sequence. Further cases should cover a repeated id, an unresolvable part, an id without a config in the middle of the list, and ten or more conditions to pin the step from T09 to T10. The static service helper makes this awkward, so the test probably has to mock it; how that is usually done in this project still has to be checked.

@@ -2,16 +2,20 @@
  * Builds an AccessDto describing a set of conditions in which every listed scene field must be
  * non-null, joined by either and or or. createAccessDto splits the comma-separated input and
  * passes the parts to createConditionDtos. That method maps each part to a scene field config id,
- * either through defaultKeys or by numeric parsing. It then loads those configs in one query and
- * turns each loaded record into a ConditionDto named T01, T02 and so on. createAccessDto then
+ * either through defaultKeys or by numeric parsing, and keeps each id once, at the place where it
+ * first appears. It then loads those configs in one query, walks the ids in that order and turns
+ * each one that has a config into a ConditionDto named T01, T02 and so on. createAccessDto then
  * builds the expression list and expression string from those names, so both follow the order of
- * the loaded records.
+ * the comma-separated input, whatever order the query returns.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,7 +35,7 @@
 public class BillPersonInfoRetrievalUtil {
 
     /**
-     * Shared by all instances; the single batch load in createConditionDtos goes through it.
+     * Shared by all instances; the single batch load in loadSceneFieldCfgs goes through it.
      */
     private static final HRBaseServiceHelper PAGE_WTBD_SCENEFIELDCFG_HELPER = new HRBaseServiceHelper("wtbd_scenefieldcfg");
 
@@ -52,7 +56,7 @@
     /**
      * 生成总条件类信息
      *
-     * @param condition 条件所在场景字段id或默认条件键，以逗号分隔
+     * @param condition 条件所在场景字段id或默认条件键，以逗号分隔，生成的条件保持此处的书写顺序
      * @param exp 判断条件，"A"为and，其他为or
      *
      * @return 总条件类信息
@@ -74,15 +78,15 @@
         // exactly as split, with no trimming.
         String[] splitConditions = condition.split(",");
 
-        // 每个scenefieldcfg所对应的类信息
+        // 每个scenefieldcfg所对应的类信息，顺序与condition中的书写顺序一致
         List<ConditionDto> conditionList = createConditionDtos(splitConditions);
         accessDto.setConditionList(conditionList);
 
         // 生成conditionExpressList
         List<String> names = WTCCollections.modifiableList(new String[0]);
         List<ExpressType> conditionExpList = WTCCollections.modifiableList(new ExpressType[0]);
-        // Iterates the list just set, so one ExpressType is created per loaded config, each
-        // carrying the same logical joiner.
+        // Iterates the list just set, so one ExpressType is created per loaded config, in the
+        // configured order and each carrying the same logical joiner.
         for(ConditionDto conditionDto : accessDto.getConditionList()){
             String name = conditionDto.getName();
             ExpressType conditionExp = new ExpressType();
@@ -101,45 +105,29 @@
     }
 
     /**
-     * 生成ConditionDto列表
+     * 按配置顺序生成ConditionDto列表
      *
      * @param splitConditions 条件所在的scenefieldcfg的id或默认条件键
      *
-     * @return ConditionDto列表
+     * @return ConditionDto列表，顺序与splitConditions一致；重复项只保留第一个，找不到配置的项被跳过
      */
     protected List<ConditionDto> createConditionDtos(String[] splitConditions) {
         List<ConditionDto> conditionDtos = WTCCollections.modifiableList(new ConditionDto[0]);
-        List<String> names = WTCCollections.modifiableList(new String[0]);
-        List<Long> retrievalItemIds = new ArrayList<>();
-        // 设置各个condition
-        for (int i = 0; i < splitConditions.length; i++) {
-            String splitedCondition = splitConditions[i];
-            // 优先取默认条件对应的场景字段id，否则按数字id解析
-            Long retrievalItemId = defaultKeys.get(splitedCondition);
-            // A part that is neither a default key nor numeric adds no id, but it still gets a
-            // name below.
-            if (retrievalItemId == null && NumberUtils.isNumber(splitedCondition)) {
-                retrievalItemId = Long.parseLong(splitedCondition);
+        List<Long> retrievalItemIds = resolveRetrievalItemIds(splitConditions);
+        Map<Long, DynamicObject> sceneFieldCfgs = loadSceneFieldCfgs(retrievalItemIds);
+
+        // The ids drive the loop, not the loaded records, so the conditions keep the input order.
+        for (Long retrievalItemId : retrievalItemIds) {
+            DynamicObject retrievalItem = sceneFieldCfgs.get(retrievalItemId);
+            if (retrievalItem == null) {
+                continue;
             }
-            if (retrievalItemId != null) {
-                retrievalItemIds.add(retrievalItemId);
-            }
-            // Names come from the input position: i=0 gives "T01" and i=10 gives "T11".
-            names.add(i < 9 ? "T0".concat(String.valueOf(i + 1)) : "T".concat(String.valueOf(i + 1)));
-        }
-
-        // One query loads every config whose id is in the collected list; a repeated id in the
-        // input still matches a single record.
-        DynamicObject[] sceneFieldCfgs = PAGE_WTBD_SCENEFIELDCFG_HELPER.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("id", "in", retrievalItemIds)});
-
-        // The counter follows loaded records, not input positions, so the n-th loaded config
-        // receives the n-th generated name and index n.
-        int i = 0;
-        for (DynamicObject retrievalItem : sceneFieldCfgs) {
+            // Index and name count the conditions built so far, so an id without a config leaves
+            // no gap in either.
+            int index = conditionDtos.size();
             ConditionDto conditionDto = new ConditionDto();
-            conditionDto.setIndex(i);
-            conditionDto.setName(names.get(i));
+            conditionDto.setIndex(index);
+            conditionDto.setName(createConditionName(index));
             conditionDto.setParamType(retrievalItem.getString("type"));
             conditionDto.setTarget(String.valueOf(false));
             // Every condition only tests that the field is not null; type, unique code, retrieval
@@ -154,10 +142,56 @@
             conditionDto.setRetrievalWay(retrievalItem.getString("way"));
             conditionDto.setParam(String.valueOf(retrievalItem.getLong("id")));
             conditionDtos.add(conditionDto);
-            i++;
         }
 
         return conditionDtos;
     }
 
+    /**
+     * 将各条件解析为场景字段id
+     *
+     * @param splitConditions 条件所在的scenefieldcfg的id或默认条件键
+     *
+     * @return 去重后的场景字段id，按首次出现的顺序排列
+     */
+    private List<Long> resolveRetrievalItemIds(String[] splitConditions) {
+        Set<Long> retrievalItemIds = new LinkedHashSet<>();
+        for (String splitedCondition : splitConditions) {
+            // 优先取默认条件对应的场景字段id，否则按数字id解析
+            Long retrievalItemId = defaultKeys.get(splitedCondition);
+            if (retrievalItemId == null && NumberUtils.isNumber(splitedCondition)) {
+                retrievalItemId = Long.parseLong(splitedCondition);
+            }
+            // A part that is neither a default key nor numeric adds no id.
+            if (retrievalItemId != null) {
+                retrievalItemIds.add(retrievalItemId);
+            }
+        }
+        return new ArrayList<>(retrievalItemIds);
+    }
+
+    /**
+     * 一次查询加载全部场景字段配置
+     *
+     * @param retrievalItemIds 场景字段id
+     *
+     * @return 以id为键的场景字段配置，不存在的id没有对应项
+     */
+    private static Map<Long, DynamicObject> loadSceneFieldCfgs(List<Long> retrievalItemIds) {
+        DynamicObject[] sceneFieldCfgs = PAGE_WTBD_SCENEFIELDCFG_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("id", "in", retrievalItemIds)});
+        Map<Long, DynamicObject> sceneFieldCfgMap = new HashMap<>();
+        for (DynamicObject sceneFieldCfg : sceneFieldCfgs) {
+            sceneFieldCfgMap.put(sceneFieldCfg.getLong("id"), sceneFieldCfg);
+        }
+        return sceneFieldCfgMap;
+    }
+
+    /**
+     * 生成条件名称：index为0时是"T01"，index为9时是"T10"
+     */
+    private static String createConditionName(int index) {
+        return (index < 9 ? "T0" : "T").concat(String.valueOf(index + 1));
+    }
+
 }
